When a download ends in failure, the code waiting on DownloadCompleteReceiver is still handed the row as an ordinary result, and nothing in the receiver says the file never arrived. Let whoever creates the receiver ask for successful downloads only. An unsuccessful one should then fail the wait with a DownloadException carrying the generic error text, and log the status and reason. Receivers created as today must behave exactly as now.

The branch that accepts a completed download tests only two things: that the cursor has a first row, and that the row's _id equals the id from the broadcast. If both hold, the continuation resumes with the cursor. DownloadManager announces completion for downloads that failed as well as for those that worked, and keeps the outcome in the row's status column. Nothing here reads that column, so a failure arrives looking like a normal result and each waiter has to remember to inspect it.

Suppose download 7 ends with status 16, which is STATUS_FAILED, and reason 404. Today moveToFirst succeeds, 7 equals 7, and the waiter receives the cursor. With success required, the status differs from STATUS_SUCCESSFUL, so the waiter gets a DownloadException and the log records status 16 and reason 404. If download 7 ends with status 8 instead, the waiter receives the cursor whether or not the option is on.

I want this to be a choice made at construction and not a new rule for everyone. DownloadManagerFacade creates the receiver with the continuation and itself, then sets downloadId; whoever waits behind it probably reads status or reason from the cursor already, and an unconditional failure would take that row away. Keeping the two-argument constructor and having it pass false leaves that call compiling with the same outcome. A final field suits the option better than a mutable one like downloadId, because the choice is known up front and a broadcast can never see it half configured.

I compare against STATUS_SUCCESSFUL instead of looking for STATUS_FAILED. A caller who asks for success should not be given a row that is still pending, running or paused, however unlikely that is at this point. The failure uses the generic description from the resource provider, since a numeric reason means little to a person reading an error; the numbers go to the log, where they help with diagnosis. Cancelling, as the mismatch branch does, would be the wrong signal: the download was found and has a definite bad outcome, and a cancelled wait would hide that. Cursor ownership matters too. On success the open cursor passes to the waiter, but on this new path nobody receives it, so the receiver has to close it, and only after the status and reason have been read.

Tests should pin four cases, the first three with a matching row: option on with status 8 resumes with an open cursor; option on with status 16 fails with DownloadException and leaves the cursor closed; the two-argument constructor with status 16 still resumes with the cursor; and option on with an empty cursor still cancels, because the id check comes first and the status is never read.

@@ -39,9 +39,24 @@
      */
     public volatile long downloadId = -1L;
 
+    /**
+     * Whether a download that ended without success fails the continuation. When false, the cursor
+     * is handed over whatever its status, and the waiter has to check it.
+     */
+    public final boolean requireSuccess;
+
+    /**
+     * Creates a receiver that hands over the cursor of any completed download, failed ones
+     * included.
+     */
     public DownloadCompleteReceiver(CancellableContinuation<Cursor> continuation, DownloadManagerFacade facade) {
+        this(continuation, facade, false);
+    }
+
+    public DownloadCompleteReceiver(CancellableContinuation<Cursor> continuation, DownloadManagerFacade facade, boolean requireSuccess) {
         this.callback = continuation;
         this.owner = facade;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -73,7 +88,17 @@
                 // The cursor must have a first row and that row's _id must equal the requested id;
                 // an empty cursor or a different row cancels instead.
                 if (c.moveToFirst() && c.getLong(c.getColumnIndex("_id")) == filterById) {
-                    continuation.resumeWith(c);
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (this.requireSuccess && status != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Nobody receives the cursor on this path, so it is closed here.
+                        c.close();
+                        Log2.warn("Download did not succeed, status is " + status + ", reason is " + reason);
+                        String description = contentType.resourceProvider.getString(R.string.generic_error_description);
+                        continuation.resumeWith(ResultKt.createFailure(new DownloadException(description)));
+                    } else {
+                        continuation.resumeWith(c);
+                    }
                 } else {
                     Log2.warn("Download ID mismatch between broadcast Intent and Cursor from DownloadManager");
                     continuation.cancel(null);
